The play helper in the game's end-to-end tests returns whatever the split of the captured output gives, and nothing checks that this lines up with the script. If a script ends before its last show, or the game prints something before the first one, a test fails with a bare index-out-of-bounds error, or reads the wrong show, and says nothing about what was actually printed. Every play should check that it got exactly one element per show command, and report the whole output when it did not. A script that plays without any show should get no elements back.

Every test here drives the game through `play`, which feeds a command script to `GameApp.main`, captures standard output and splits it before each line starting with `clear `. The comment beside the split explains that Java drops the empty leading piece, so the first element is the first show. That holds only while the output begins with a show. The tests then index the array directly, `shown[0]` up to `shown[6]`, and take for granted that element n belongs to the nth `show` command.

Nothing enforces that. Suppose a script's waits run out before the game reaches a state, or a show prints nothing, or the game writes some line before the first show. The result is either an `ArrayIndexOutOfBoundsException` naming only an index, or an element belonging to a different show, which the `contains` checks then judge. In both cases the message holds at most one element, never the whole output. Someone tuning a timing script such as `CLIMB` or `DEATH` is left with no information at exactly the moment they need it.

A second, smaller gap concerns output with no shows at all. `"".split(...)` gives a one-element array holding an empty string, not an empty array. A caller that asks how many shows there were would get 1 for a run that printed nothing. The click test calls `play` three times without a single `show`, so such runs are common here.

The fix belongs in `play` itself, because every test goes through it. `play` will count the lines of the script that are exactly `show`, the same one-command-a-line reading the host gives the script. It will then assert that the split produced that many elements, with the complete printed text as the assertion message. Empty output maps to an empty array before the check, so a script with no show commands expects zero and gets zero. The counting lives in a small helper next to `play`. It uses `Arrays.stream` over the lines and a filter on `"show"::equals`, which needs one new import.

The existing tests could each assert their own length instead, but that repeats the same bookkeeping six times, and a future test could easily forget it. A different split pattern is also possible, for example one that skips any text before the first `clear `. That would hide exactly the stray output this check is meant to expose, so it is worse. Checking once, centrally, and reporting the raw output keeps the tests' indexing honest without changing a single assertion they already make.

The check is strict. If the game printed anything outside a show, even in a run whose script has no `show`, `play` would now fail. The header comment says the assertions read one element per show, and `play`'s own comment says it returns what each show printed. The host therefore probably prints nothing else, and if it does, that is worth knowing. Matching is on whole lines, so a command such as `showx` or an indented `show` would not count. The scripts here write every command flush and alone on its line. Text coming after the last show belongs to that show's element, as it does today, so the element count is unaffected.

Three example inputs show the difference. For `"wait 2\nshow\nwait 118\nshow\n"` the count is 2, and if the game prints two blocks each starting with `clear `, today's array has two elements and so does the new one, and the check passes silently. For a script like `"wait 2\nshow\nshow\n"`, which asks for two shows, suppose only one block came out. Today `shown[1]` throws an index error. With the change, `play` fails first and prints everything that was shown. For `"wait 120\ntap 240 450\nwait 3\n"` with empty output, today's split returns `[""]`. The new code returns an empty array and compares it with a count of 0.

I also want one test that uses the helper's promise directly: two shows back to back, with no wait between them, each give their own element. The existing first test already establishes that two ticks in, the splash draws `images/stemlogo.jpg 0,0`. So `"wait 2\nshow\nshow\n"` should yield two elements, both containing the logo. This pins the per-show split for the case where nothing changes between shows, and that case is the easiest one to get wrong.

Beyond `play`, its doc comment and the header comment need updating to say that the count is checked. The split comment now refers to the renamed local, `shows`, because `shown` stays the name of the byte stream. No existing assertion is loosened or dropped, and the test indices stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each play runs GameApp.main through a command script fed in on System.in and captures
- * System.out; the assertions read one element per show. Each test points savedata.file at its own
+ * System.out; the assertions read one element per show, and play fails, printing everything shown,
+ * unless it got exactly one element for each show command. Each test points savedata.file at its own
  * temporary file, but SaveData.instance and the sound objects in Assets are shared by every run in
  * the JVM, so tests reload the file or compare counts across runs.
  */
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,7 +51,12 @@
 		System.setProperty("savedata.file", saved.getPath());
 	}
 
-	/** Runs the commands, one a line, and returns what each show printed. */
+	/**
+	 * Runs the commands, one a line, and returns what each show printed. Fails, with everything
+	 * printed as the message, unless there is exactly one element per show command, so a script
+	 * that stops short, or output that does not start with a show, is caught here rather than as
+	 * an index out of bounds or a wrong element in the test.
+	 */
 	private static String[] play(final String commands) throws Exception {
 		final InputStream in = System.in;
 		final PrintStream out = System.out;
@@ -63,9 +70,27 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		final String printed = shown.toString(StandardCharsets.UTF_8);
 		// Splits before each line starting with clear and keeps that line in its element; Java
-		// drops the empty leading piece, so shown[0] is the first show.
-		return shown.toString(StandardCharsets.UTF_8).split("(?m)^(?=clear )");
+		// drops the empty leading piece, so shows[0] is the first show. Nothing printed is no
+		// shows, not the single empty string split would give.
+		final String[] shows = printed.isEmpty() ? new String[0] : printed.split("(?m)^(?=clear )");
+		assertEquals(printed, countShows(commands), shows.length);
+		return shows;
+	}
+
+	/** Counts the show commands in a script, reading it one command a line as play does. */
+	private static int countShows(final String commands) {
+		return (int) Arrays.stream(commands.split("\n")).filter("show"::equals).count();
+	}
+
+	@Test
+	public void showsWithNoWaitBetweenThemEachGiveTheirOwnElement() throws Exception {
+		final String[] shown = play("wait 2\nshow\nshow\n");
+		assertEquals(2, shown.length);
+		for (final String splash : shown) {
+			assertTrue(splash, splash.contains("images/stemlogo.jpg 0,0"));
+		}
 	}
 
 	@Test
